The tail segment's follow step has two problems. When the "head" lookup fails but the "follow" entity still exists, the segment is discarded and then still rotated and teleported in the same call. Turning toward the leader also depends on building and running a server command string at permission level 4, with the leader looked up again for every coordinate. The step should rotate the segment straight toward its leader, with no command. It should stop as soon as the segment has been discarded. The final placement should stay exactly as it is now.

Right now the procedure resolves the "follow" UUID from persistent data, and if that gives null it discards the segment on the server. It then resolves "head" and discards on null again. Neither branch returns. After that it resolves "follow" a second time and, when that entity exists, does two things: it runs a command to turn the segment, then teleports the segment to a point 0.45 blocks behind the leader along its look vector.

The missing return matters in exactly one case, which is a live leader with a missing head. The "follow" check passes and the "head" check calls m_146870_. Control then falls into the third block, because that block tests only "follow". The discarded segment is handed to a command that turns it and is moved with m_6021_. For a server player the same point also goes out through the connection. Nothing should happen to an entity that has just been discarded. When "follow" is the missing one, the third check already fails, so only the head case gets through today. Returning right after the discard closes that case. It makes the later "!= null" test a plain safety check and stops it from carrying the logic.

The command is the clumsy part of this step. It builds a CommandSourceStack from the segment with permission 4, then concatenates three separately resolved leader coordinates into "execute as @s run execute at @s facing X Y Z run tp @s ~ ~ ~ ~ ~". Parsing and dispatching a command string just to set two angles, on every call for every segment, is heavy and indirect. It also only runs when m_20194_ is non-null. If that check ever failed, the placement would silently use whatever facing the segment had before. The angles are easy to work out from the offset between the two entities, and the entity can be given them through its own rotation setters.

The facing form measures from the executor's feet, because of "at @s", to the given point, which is the leader's m_20185_, m_20186_ and m_20189_. I compute the same thing. dx, dy and dz are the leader's coordinates minus the segment's. Yaw is the degrees of atan2(dz, dx) minus 90, so yaw 0 points south and -90 points east, as entity rotations count. Pitch is the negative degrees of atan2(dy, horizontal distance), so a leader above gives a negative pitch, which means looking up. Converted to degrees, atan2 gives -180 to 180, and subtracting 90 can push the yaw below -180. So I add 360 in that case to keep it in the usual range, which is probably what the teleport's own wrapping did as well. I set the yaw with m_146922_, the pitch with m_146926_, and the head yaw with m_5616_. The head yaw probably mirrors what the teleport did to the head.

The placement uses m_20154_, the look vector, after the turn, so it has to see the new angles. With the command gone, those setters run just before the placement in the same block, so the ordering the comment describes ("using the facing just set") still holds. The comment on the server-player branch says the rotation came from "the command". It has to say instead that the rotation was just given. The file header also says the method does not return after discarding and that a command does the turning, and both of those become false, so the header needs rewriting. The header also says each use repeats the lookup, and that is no longer true either.

Once the command is gone, the third lookup becomes the natural place to keep the leader. I turn it from a condition into a local, keeping the anonymous getEntity shape the file already uses so the lookup style does not change. The turn then reads follow's coordinates from that one result, and the two placement calls read from it as well. That takes nine repeated lookups out of the turn and the placement. Those lookups are also why the command block and the teleport block are hard to read. A separate helper method would be a wider restyle of the whole file, and the two discard checks would then look different from everything around them. One local inside the method is enough for the follow step.

The third check, "follow != null", stays as a guard. Its pattern variable _s lives only inside the conditional's true branch, so a second use of the name in the same method keeps compiling, as it does today across the earlier conditions. By the time control gets there both lookups have already succeeded in the same call, so in practice the guard always passes. The client path is unchanged. On a non-server level every lookup is null. The first check sees !m_5776_ as false, so nothing is removed, and the method now returns there instead of falling through to checks that would fail anyway.

Dropping the "!entity.f_19853_.m_5776_() && entity.m_20194_() != null" condition is safe. A non-null follow is only possible when world is a ServerLevel, and the one known caller passes the entity's own level, this.f_19853_. With the command gone, the CommandSource and CommandSourceStack imports have no users left, and they go too.

Here is one example. The segment is at (9, 64, 5) and the leader is at (10, 64, 5). Today the command string is "facing 10.0 64.0 5.0", the segment turns east, and with a look vector of (1, 0, 0) it lands at 10 − 0.45 = 9.55, 64, 5. With the direct turn, dx = 1, dy = 0 and dz = 0. atan2(0, 1) is 0, so yaw = −90, pitch = −0, the look vector is (1, 0, 0), and the segment again lands at (9.55, 64, 5). The results match, and no command string is built.

Here is the second example. The leader exists and "head" holds a UUID whose entity is gone. Today the segment is discarded and then still turned and moved behind the leader. Afterwards it is discarded and the method returns, so the segment is neither turned nor teleported.

Some edge cases remain. If the leader sits exactly on the segment, dx, dy and dz are all 0. atan2(0, 0) is 0, so the yaw becomes −90 and the pitch 0, and the segment is placed 0.45 west of the leader. That is probably what the facing form gave as well, since it works from the same offset. If the leader is directly above, the horizontal distance is 0 and dy is positive, so the pitch is −90 and the look vector points straight up. The segment then hangs 0.45 below the leader, as it should. The angles are always finite, so the pitch setter never sees NaN.

A test should pin down a few things. A live leader with a missing head must leave the segment discarded and unmoved. A leader due east at one block must end with the segment at a yaw of −90 and 0.45 behind on x. A leader due south, where dz is positive, must give a yaw of 0. A leader directly above must give a pitch of −90. A leader due west has dx negative, so atan2 gives 180 and the yaw becomes 90, which also checks that the wrap leaves values at or above −180 alone. The server-player branch should still receive the same point and the yaw and pitch the segment now holds.

Nothing stored changes. The "follow" and "head" keys are read exactly as before and the spacing stays 0.45. The one caller, which passes its level and itself, compiles and behaves as before, except that it no longer moves a segment that has just been discarded.

@@ -1,17 +1,14 @@
 /*
  * Chains a segment behind a leader. The UUID strings under "follow" and "head" in persistent data
  * are resolved on a ServerLevel. If either lookup gives null, the segment is discarded on the
- * server, but the method does not return at that point. When the "follow" entity exists, a command
- * first turns the segment to face that entity's position. The segment is then placed 0.45 blocks
- * back from it along its new facing. Each use of the target repeats the lookup rather than sharing
- * one result.
+ * server and the method returns at once. When the "follow" entity exists, it is resolved once and
+ * the segment is turned directly, without a command, to face that entity's position. The segment
+ * is then placed 0.45 blocks back from it along its new facing.
  */
 package cle.deepspace.procedures;
 
 import com.mojang.util.UUIDTypeAdapter;
 
-import net.minecraft.commands.CommandSource;
-import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -38,6 +35,7 @@
 		}.getEntity(entity.getPersistentData().m_128461_("follow")) : null) == null) {
 			if (!entity.f_19853_.m_5776_())
 				entity.m_146870_();
+			return;
 		}
 		if ((world instanceof ServerLevel _s ? new Object() {
 			public Entity getEntity(String uuid) {
@@ -52,8 +50,11 @@
 		}.getEntity(entity.getPersistentData().m_128461_("head")) : null) == null) {
 			if (!entity.f_19853_.m_5776_())
 				entity.m_146870_();
+			return;
 		}
-		if ((world instanceof ServerLevel _s ? new Object() {
+		// Both lookups have succeeded once control reaches this point. The leader is resolved a
+		// last time here and kept for the turn and the move below.
+		Entity follow = world instanceof ServerLevel _s ? new Object() {
 			public Entity getEntity(String uuid) {
 				ServerLevel serverLevel = _s;
 				Entity entityFromUuid = null;
@@ -63,52 +64,21 @@
 				}
 				return entityFromUuid;
 			}
-		}.getEntity(entity.getPersistentData().m_128461_("follow")) : null) != null) {
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-				// The command runs from the segment at permission level 4. "facing X Y Z run tp @s
-				// ~ ~ ~ ~ ~" keeps the position but rotates the segment toward the target. For
-				// example, a target at (10, 64, 5) builds "facing 10.0 64.0 5.0".
-				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _sl ? _sl : null, 4, entity.m_7755_().getString(),
-								entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-						"execute as @s run execute at @s facing "
-								+ (world instanceof ServerLevel _s ? new Object() {
-									public Entity getEntity(String uuid) {
-										ServerLevel serverLevel = _s;
-										Entity entityFromUuid = null;
-										try {
-											entityFromUuid = serverLevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
-										} catch (Exception e) {
-										}
-										return entityFromUuid;
-									}
-								}.getEntity(entity.getPersistentData().m_128461_("follow")) : null).m_20185_()
-								+ " "
-								+ (world instanceof ServerLevel _s ? new Object() {
-									public Entity getEntity(String uuid) {
-										ServerLevel serverLevel = _s;
-										Entity entityFromUuid = null;
-										try {
-											entityFromUuid = serverLevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
-										} catch (Exception e) {
-										}
-										return entityFromUuid;
-									}
-								}.getEntity(entity.getPersistentData().m_128461_("follow")) : null).m_20186_()
-								+ " "
-								+ (world instanceof ServerLevel _s ? new Object() {
-									public Entity getEntity(String uuid) {
-										ServerLevel serverLevel = _s;
-										Entity entityFromUuid = null;
-										try {
-											entityFromUuid = serverLevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
-										} catch (Exception e) {
-										}
-										return entityFromUuid;
-									}
-								}.getEntity(entity.getPersistentData().m_128461_("follow")) : null).m_20189_()
-								+ " run tp @s ~ ~ ~ ~ ~");
-			}
+		}.getEntity(entity.getPersistentData().m_128461_("follow")) : null;
+		if (follow != null) {
+			// The segment turns from its own feet toward the leader's feet. The yaw counts from
+			// south as entity rotations do, so a leader due east (dx = 1, dz = 0) gives a yaw of
+			// -90 and a level pitch of 0; a leader straight above gives a pitch of -90.
+			double dx = follow.m_20185_() - entity.m_20185_();
+			double dy = follow.m_20186_() - entity.m_20186_();
+			double dz = follow.m_20189_() - entity.m_20189_();
+			float yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
+			if (yaw < -180.0F)
+				yaw += 360.0F;
+			float pitch = (float) -Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)));
+			entity.m_146922_(yaw);
+			entity.m_146926_(pitch);
+			entity.m_5616_(yaw);
 			// 0.45 is the distance kept between the segment and the target.
 			hop = 0.45;
 			{
@@ -116,83 +86,15 @@
 				// The new position is the target's position minus the m_20154_ vector scaled by
 				// 0.45, using the facing just set. For example, a facing of (1, 0, 0) and a target
 				// at x = 10 put the segment at x = 9.55.
-				_ent.m_6021_(
-						(world instanceof ServerLevel _s ? new Object() {
-									public Entity getEntity(String uuid) {
-										ServerLevel serverLevel = _s;
-										Entity entityFromUuid = null;
-										try {
-											entityFromUuid = serverLevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
-										} catch (Exception e) {
-										}
-										return entityFromUuid;
-									}
-								}.getEntity(entity.getPersistentData().m_128461_("follow")) : null).m_20185_()
-								- (entity.m_20154_().f_82479_ * hop),
-						(world instanceof ServerLevel _s ? new Object() {
-									public Entity getEntity(String uuid) {
-										ServerLevel serverLevel = _s;
-										Entity entityFromUuid = null;
-										try {
-											entityFromUuid = serverLevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
-										} catch (Exception e) {
-										}
-										return entityFromUuid;
-									}
-								}.getEntity(entity.getPersistentData().m_128461_("follow")) : null).m_20186_()
-								- (entity.m_20154_().f_82480_ * hop),
-						(world instanceof ServerLevel _s ? new Object() {
-									public Entity getEntity(String uuid) {
-										ServerLevel serverLevel = _s;
-										Entity entityFromUuid = null;
-										try {
-											entityFromUuid = serverLevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
-										} catch (Exception e) {
-										}
-										return entityFromUuid;
-									}
-								}.getEntity(entity.getPersistentData().m_128461_("follow")) : null).m_20189_()
-								- (entity.m_20154_().f_82481_ * hop));
+				_ent.m_6021_(follow.m_20185_() - (entity.m_20154_().f_82479_ * hop),
+						follow.m_20186_() - (entity.m_20154_().f_82480_ * hop),
+						follow.m_20189_() - (entity.m_20154_().f_82481_ * hop));
 				// Server players also have their connection position set to the same point, with
-				// the rotation the command gave them.
+				// the rotation just given to them.
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(
-							(world instanceof ServerLevel _s ? new Object() {
-										public Entity getEntity(String uuid) {
-											ServerLevel serverLevel = _s;
-											Entity entityFromUuid = null;
-											try {
-												entityFromUuid = serverLevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
-											} catch (Exception e) {
-											}
-											return entityFromUuid;
-										}
-									}.getEntity(entity.getPersistentData().m_128461_("follow")) : null).m_20185_()
-									- (entity.m_20154_().f_82479_ * hop),
-							(world instanceof ServerLevel _s ? new Object() {
-										public Entity getEntity(String uuid) {
-											ServerLevel serverLevel = _s;
-											Entity entityFromUuid = null;
-											try {
-												entityFromUuid = serverLevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
-											} catch (Exception e) {
-											}
-											return entityFromUuid;
-										}
-									}.getEntity(entity.getPersistentData().m_128461_("follow")) : null).m_20186_()
-									- (entity.m_20154_().f_82480_ * hop),
-							(world instanceof ServerLevel _s ? new Object() {
-										public Entity getEntity(String uuid) {
-											ServerLevel serverLevel = _s;
-											Entity entityFromUuid = null;
-											try {
-												entityFromUuid = serverLevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
-											} catch (Exception e) {
-											}
-											return entityFromUuid;
-										}
-									}.getEntity(entity.getPersistentData().m_128461_("follow")) : null).m_20189_()
-									- (entity.m_20154_().f_82481_ * hop),
+					_serverPlayer.f_8906_.m_9774_(follow.m_20185_() - (entity.m_20154_().f_82479_ * hop),
+							follow.m_20186_() - (entity.m_20154_().f_82480_ * hop),
+							follow.m_20189_() - (entity.m_20154_().f_82481_ * hop),
 							_ent.m_146908_(), _ent.m_146909_());
 			}
 		}
